On the air conditioner's final learning step, a failed upload of the learned off key is silently ignored. The captured signal is lost, so the user has to learn the key again. The save button returns to the main screen as if everything had worked. The test button can be pressed before anything has been stored, and the upload's loading indicator disappears as soon as it appears. The step should keep a captured signal until the server accepts it and offer saving again after a failure. It should only allow testing once the key is stored, and survive a screen rotation.

This screen learns a single key: the air conditioner's off key, sent with key code 2040 under the label from txt_off. The flow is spread over three callbacks. learn() asks the bound host to start learning. Replies with action "202" come back through TCPMessage into show(). When the host reports order "04", show() stores the captured ints in the MKey instance and calls addKeymap() with their string form. addKeymap() posts IRdataAdd_128, and a successful "IRdataAdd" reply in httpReturnSucceed writes the AIR model with temperature 16 into preferences and shows hint_save_ok.

The weak point is what happens between capture and confirmation. Apart from the bytes stored in the MKey instance, the captured data exists only as a local expression inside the "04" case. It is handed to addKeymap() and forgotten. If the server answers the IRdataAdd request with a failed result, the else branch of httpReturnSucceed has a case only for "GetIRCustomDataALLKey", and that case does nothing. So the user gets no message and the data is gone. The only way forward is to put the remote back in front of the host and learn again.

The save button makes this worse. Its case only calls finishToActivity(MainActivity.class, false). The comment there says so openly: nothing is saved on that click. A user who presses save after a silent upload failure leaves the wizard believing the key is stored, yet no preferences were written and the server has nothing under 2040.

The test button has a related gap. getkey() always posts SendIRCustom_128 with the key code. It does this on entry before anything was learned, and also after a failed upload. What it exercises then is whatever the server happens to hold for 2040, not what this screen captured. On this step, testing only makes sense once the server has confirmed the key.

There is also a small bug in the loading indicator. In the "04" case, addKeymap() calls showLoading() and sends the request. The switch then ends, the try block finishes, and show() falls through to its final closeLoading(). So the indicator that should cover the upload is closed almost at once, and the user can press buttons while the request is still in flight. addKeymap() also calls showLoading() before it checks for an empty string. Here it is the final closeLoading() in show() that hides this, which is fragile.

My plan is to give the screen a small amount of state. pendingIRData holds the captured string from the moment of a successful capture until the server accepts it. keySaved records whether the server has confirmed the key during this visit. A successful capture stores the string, clears keySaved, and uploads. A successful IRdataAdd reply sets keySaved, drops the pending string, and keeps the existing preferences write and toast exactly as they are. A failed IRdataAdd reply keeps the pending string and shows hint_learn_failed. It is the closest existing message, since from the user's point of view the key did not get learned into the system.

For the retry, I considered an extra control or reusing the learn button. The save button is the natural place, because saving is what failed. Its new rule: if there is a pending, unconfirmed capture, pressing save uploads it again with the same label, data and key "2040". Otherwise it returns to MainActivity as before. A user who never learned anything, or whose key is already stored, sees no difference. Nothing in the protocol changes. The request is built by the same NetCountent call with the same arguments. The preference key "air-" plus hardware id and the JSON written there stay as they are, so whatever reads that entry later is unaffected.

The test button is enabled only when keySaved is true, and getkey() also returns early when it is not. That way a click that slips through does not post a test for a key that does not exist yet. The learn button stays enabled at all times. I do not want a state in which a host that never answers "03", "04" or "05" leaves the screen unable to start over. Starting a new learn never touches the pending data until a new "04" replaces it. A helper looks up the two buttons by the same ids the click binding uses and sets their enabled state, skipping any view it cannot find. It runs after setContentView in initView and whenever the state changes.

For the loading indicator, the "04" case returns right after starting the upload, so the trailing closeLoading() in show() no longer undoes it. The HTTP reply closes it instead; httpReturnSucceed already calls closeLoading() first. Every other order still reaches the trailing closeLoading(), and I add a comment there saying so. addKeymap() now checks for an empty string before showing anything. In that case it shows hint_learn_failed and returns, because nothing will be sent and no reply will arrive. Its public signature does not change.

Rotation is the remaining hole. The pending capture lives only in a field, so recreating the activity would lose it just as a failed upload does today. I override onSaveInstanceState to store the pending string and the flag, and initView restores them from savedInstanceState before setting up the buttons. config() does not touch either field, and it probably runs after initView in the base class. So the restored values should survive, but that ordering still needs to be checked against BaseActivity.

Take an example. The user learns the off key, the host reports "04" with some captured data, and the server answers IRdataAdd with a failed result. Today nothing is shown. The test button sends key 2040 for a key the server does not have, and save leaves without having written "air-" plus the hardware id. Afterwards, the user sees hint_learn_failed and the test button stays disabled. Pressing save posts IRdataAdd again with the same data and "2040". When that succeeds, the AIR model with temperature 16 is written and hint_save_ok shown, exactly as on a first-time success. The test button becomes enabled, and the next press of save returns to MainActivity.

A second example is a "04" reply whose data string is empty. Today addKeymap() flashes the loading indicator, sends nothing, and the user gets no message. Afterwards the user sees hint_learn_failed, no request is made, and no pending data is kept, so save simply leaves. Transport-level errors probably arrive through a different base-class callback rather than httpReturnSucceed. They still leave the pending data in place, so a later save will retry, but they get no new message from this screen.

A test should cover several paths. A capture followed by a failed IRdataAdd must leave the test button disabled and make save re-post IRdataAdd instead of finishing. A capture followed by success must write the same preference entry as today and enable testing. Save with no capture must still go straight to MainActivity. The pending data and flag must survive recreation of the activity. Finally, the loading indicator must stay up from the start of the upload until the HTTP reply.

@@ -3,8 +3,10 @@
  * temperature control. The hardware comes in as the serializable extra "data". The learn button
  * asks the bound host to start learning over TCP. Replies with action "202" from that host drive
  * the learning dialog in show(), and on success the captured data is uploaded through addKeymap().
- * A successful "IRdataAdd" reply saves the AIR model with temperature 16 in preferences. The save
- * button only returns to MainActivity.
+ * A successful "IRdataAdd" reply saves the AIR model with temperature 16 in preferences. A captured
+ * signal is kept until the server accepts it: if the upload fails, the save button sends it again
+ * instead of leaving; otherwise the save button returns to MainActivity. The test button is only
+ * enabled once the key has been stored, and the pending state survives activity recreation.
  */
 package et.song.wizards;
 
@@ -55,6 +57,18 @@
      * Label sent with the learned data, filled from the "off" string resource in config().
      */
     private String IRbuttonName = "";
+    private static final String STATE_PENDING_IR = "pendingIRData";
+    private static final String STATE_KEY_SAVED = "keySaved";
+    /**
+     * Captured data from the last successful learn that the server has not accepted yet; null when
+     * nothing is waiting to be uploaded.
+     */
+    private String pendingIRData;
+    /**
+     * True once an "IRdataAdd" upload for this screen has succeeded, which is when testing the key
+     * makes sense.
+     */
+    private boolean keySaved;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -68,6 +82,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_learnair4);
+        if (savedInstanceState != null) {
+            pendingIRData = savedInstanceState.getString(STATE_PENDING_IR);
+            keySaved = savedInstanceState.getBoolean(STATE_KEY_SAVED, false);
+        }
+        updateButtons();
     }
 
     @Override
@@ -94,8 +113,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fDIY_save: {
-                // Returns to MainActivity through ActivityControlUtils. Nothing is saved on this
-                // click; saving happens after a successful upload.
+                // A captured key that the server has not accepted yet is uploaded again instead of
+                // leaving, so a failed upload does not force the user to learn the key again.
+                if (!keySaved && !TextUtils.isEmpty(pendingIRData)) {
+                    addKeymap(pendingIRData);
+                    break;
+                }
+                // Otherwise returns to MainActivity through ActivityControlUtils; saving happens
+                // after a successful upload.
                 ActivityControlUtils.finishToActivity(MainActivity.class, false);
                 break;
             }
@@ -110,6 +135,10 @@
 
 
     public void getkey() {
+        // Testing only makes sense once the server has stored the key learned on this screen.
+        if (!keySaved) {
+            return;
+        }
         showLoading();
         // Asks the server to send the stored key "2040" for this hardware; the loading indicator
         // is closed when the HTTP reply arrives.
@@ -162,8 +191,14 @@
                     // The captured ints are stored as bytes in the MKey instance, and their string
                     // form is uploaded as the key's data.
                     mKey.setBytes_KeyValue(DataUtils.intArrayToByteArray(mDHIRData.getZJAL_int_data()));
-                    addKeymap(mDHIRData.getZJAL_int_data().toString());
-                    break;
+                    // The captured data is kept until the server confirms it, so a failed upload
+                    // can be retried from the save button without learning again.
+                    pendingIRData = mDHIRData.getZJAL_int_data().toString();
+                    keySaved = false;
+                    updateButtons();
+                    addKeymap(pendingIRData);
+                    // The upload owns the loading indicator from here; the HTTP reply closes it.
+                    return;
                 case "05"://ACK == 05 学习失败
                     dialogLerning.dismissDialog();
                     ToastUtils.show(getString(R.string.hint_learn_failed));
@@ -172,16 +207,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for every order except a successful capture, whose upload keeps its indicator.
         closeLoading();
     }
 
     public void addKeymap(String mStringIR) {
+        if (TextUtils.isEmpty(mStringIR)) {
+            // Nothing was captured, so nothing is sent and no reply will close a loading indicator.
+            ToastUtils.show(getString(R.string.hint_learn_failed));
+            return;
+        }
         showLoading();
-        if (!TextUtils.isEmpty(mStringIR)) {
-            // Uses the NetCountent builder for the action 128 upload, with key code "2040". With
-            // an empty string nothing is sent.
-            requestData("api/NewDeviceHandler.ashx", NetCountent.IRdataAdd_128(mHardware.getHardwareId(), IRbuttonName, mStringIR, IRButtonkey + ""));
-        }
+        // Uses the NetCountent builder for the action 128 upload, with key code "2040".
+        requestData("api/NewDeviceHandler.ashx", NetCountent.IRdataAdd_128(mHardware.getHardwareId(), IRbuttonName, mStringIR, IRButtonkey + ""));
     }
 
     @Override
@@ -198,6 +236,9 @@
                             String mStringAIR = JSONUtils.createJson(airBean).toString();
                             PreferencesTools.put("airInfrared", "air-" + mHardware.getHardwareId(), mStringAIR);
                             ToastUtils.show(getString(R.string.hint_save_ok));
+                            keySaved = true;
+                            pendingIRData = null;
+                            updateButtons();
                             break;
                     }
                     break;
@@ -208,6 +249,12 @@
                     switch (mDHttpReturn.getS_actionType()) {
                         case "GetIRCustomDataALLKey":
                             break;
+                        case "IRdataAdd":
+                            // The captured data stays pending, so the save button can send it
+                            // again instead of the key being learned from scratch.
+                            ToastUtils.show(getString(R.string.hint_learn_failed));
+                            updateButtons();
+                            break;
                     }
                     break;
             }
@@ -215,4 +262,26 @@
         // Every reply, successful or not, still reaches the base class.
         super.httpReturnSucceed(mDHttpReturn);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IR, pendingIRData);
+        outState.putBoolean(STATE_KEY_SAVED, keySaved);
+    }
+
+    /**
+     * The learn button always stays usable so a silent host never locks the screen; the test
+     * button is only usable once the learned key has been stored on the server.
+     */
+    private void updateButtons() {
+        View learnBtn = findViewById(R.id.fBLearn_learnBtn);
+        View testBtn = findViewById(R.id.fBLearn_ceshiBtn);
+        if (learnBtn != null) {
+            learnBtn.setEnabled(true);
+        }
+        if (testBtn != null) {
+            testBtn.setEnabled(keySaved);
+        }
+    }
 }
